When content is null, the non-zero variants of CardPreviewLambda draw a placeholder in two fixed dark greys. A screen with a light or tinted background has no way to ask for anything else, so its empty cards stand out as dark blocks.

Let whoever creates the lambda choose both placeholder colours for that instance. Code that says nothing about colours must compile as it does now and get the same greys. A colour that is not a valid 32-bit ARGB value should be refused at creation with a clear message. Variant 0 should not change.

The placeholder colours are fixed at the point where they are used. When content is null, drawImageComponent passes a wq.a_2 to drawScope.a, and that object is built from the literals 4280427042L and 4281545523L plus 1300. In hexadecimal the two colours are 0xFF222222 and 0xFF333333, which are opaque dark greys. Nothing the creator of the lambda supplies can influence them, because the constructor takes only variant and content.

That suits a dark surface and little else. On a light card the same pair gives a nearly black rectangle until content is there. The only way round it today is to write another lambda that repeats the null check and the drawing call, just to change two numbers. The colours depend on where the card sits, so the code that creates the lambda should be able to decide them.

The constructor is the right place for the choice. The lambda is invoked through f, whose three parameters are fixed by the interface it implements, so there is no room for colours in the call itself. content already travels as a constructor property and is read when drawing happens, and the colours can follow the same route. An extra parameter on drawImageComponent alone would help only code that calls that method directly, not code that hands the lambda over to be invoked.

I want the two colours to travel together as one value, a small nested class with base and highlight. Two loose Long parameters after variant and content would be easy to swap, and a caller could set one and leave the other dark by accident. I choose the names because the second grey is the lighter of the two, so it is probably the highlight of the placeholder. Nesting the class inside CardPreviewLambda also keeps a fairly general name out of the package.

Compatibility matters more than the option itself. The new constructor parameter comes last and defaults to PlaceholderColors.DEFAULT, which holds exactly the two present numbers, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code or for classes that are already compiled. The properties variant and content keep their names and types.

Take an instance created with variant 1 and null content. Under the present lines, wq.a_2 receives the results of converting 4280427042 and 4281545523, followed by 1300. Under the new lines, the same instance holds the default colours, so the same two numbers go through the same conversion and 1300 still follows. If the creator passes 0xFFE0E0E0 and 0xFFF5F5F5 instead, the values converted are 4292927712 and 4294309365, which are light greys. The present lines cannot produce that result at all.

Opening the colours to callers also opens them to mistakes, and one is particularly likely. Android code often holds colours as Int, and an opaque colour in an Int is negative. Widening 0xFFE0E0E0 from Int to Long gives -2039584, not 4292927712. I expect the conversion function to want an unsigned 32-bit value in its Long, since that is the form of both present literals. A negative number would then probably give a wrong colour or depend on behaviour nobody intended. I therefore check both values when the colours are created and throw IllegalArgumentException, naming the bad one, if it lies outside 0 to 4294967295. Failing there points at the code that made the mistake, while a check at drawing time would surface much later.

The limits themselves are valid. Zero is fully transparent black and 4294967295 is opaque white, and I see no reason to refuse either. I also do not insist that the two colours differ, because a flat placeholder is a reasonable thing to want. The third argument, 1300, stays a literal. It is not a colour, and making it adjustable would be a separate decision.

Variant 0 builds an image and never reaches this drawing code, so the colours have no effect there. I prefer to state that in the class documentation instead of throwing, because content already means different things depending on variant, and the class describes that in the same place. The comment above the null check mentions two colour values without saying where they come from, so it should now point at placeholderColors. The file header and drawImageComponent should also mention the choice.

A test should first pin the default: an instance created with two arguments exposes 4280427042 and 4281545523 as its base and highlight. Next, an instance with null content and custom colours should hand those colours over in the right order, and one with non-null content should still draw nothing. For the range check, 0 and 4294967295 should be accepted, while -1 and 4294967296 should be refused in either position. The drawing cases need a stand-in for uq.b_2, and it still has to be checked how easily one can be built.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument lambda whose branch is picked by variant. Variant 0 emits a node
  * aligned by l2.a_2.Y that holds an image built from content, and any other variant forwards to
- * drawImageComponent. Each branch checks its change flags first and may call P() instead of doing
- * work.
+ * drawImageComponent, which draws a placeholder in the colours chosen by the creator of the lambda.
+ * Each branch checks its change flags first and may call P() instead of doing work.
  */
 package app.search
 
@@ -17,9 +17,15 @@
 
 /**
  * content is the image source in variant 0 and the condition for drawing in every other variant.
+ *
+ * placeholderColors sets the colours drawn while content is null. Variant 0 draws no such
+ * placeholder and ignores it.
  */
-class CardPreviewLambda(val variant: Int, val content: Any?) :
-    Lambda<Any?>(3), vr.l_2<Any?, Any?, Any?, Any?> {
+class CardPreviewLambda @JvmOverloads constructor(
+    val variant: Int,
+    val content: Any?,
+    val placeholderColors: PlaceholderColors = PlaceholderColors.DEFAULT
+) : Lambda<Any?>(3), vr.l_2<Any?, Any?, Any?, Any?> {
 
     override fun f(receiver: Any?, composerArg: Any?, flags: Any?): Any? {
         when (variant) {
@@ -84,6 +90,9 @@
         }
     }
 
+    /**
+     * Draws the placeholder in placeholderColors when content is null, and nothing otherwise.
+     */
     fun drawImageComponent(drawScope: uq.b_2, composer: z1.n_2, changed: Int) {
         var dirty = changed
         // When the low bits are clear, g(drawScope) picks 4 or 2. For changed 16, dirty becomes 20
@@ -101,16 +110,44 @@
             }
         }
         // Nothing is drawn when content is non-null; otherwise a() receives a wq.a_2 built from
-        // two colour values and 1300.
+        // the base and highlight values of placeholderColors and 1300.
         if (content == null) {
             drawScope.a(
                 wq.a_2(
-                    androidx.compose.ui.graphics.a_2.c(4280427042L),
-                    androidx.compose.ui.graphics.a_2.c(4281545523L),
+                    androidx.compose.ui.graphics.a_2.c(placeholderColors.base),
+                    androidx.compose.ui.graphics.a_2.c(placeholderColors.highlight),
                     1300
                 )
             )
         }
     }
 
+    /**
+     * The two colours of the placeholder that is drawn while content is null. Each is a packed ARGB
+     * value in the low 32 bits of a Long, so opaque black is 0xFF000000.
+     */
+    class PlaceholderColors(val base: Long, val highlight: Long) {
+
+        init {
+            requireArgb("base", base)
+            requireArgb("highlight", highlight)
+        }
+
+        companion object {
+            private const val MAX_ARGB = 0xFFFFFFFFL
+
+            /** The dark greys 0xFF222222 and 0xFF333333, used when no colours are given. */
+            @JvmField
+            val DEFAULT = PlaceholderColors(4280427042L, 4281545523L)
+
+            // An opaque ARGB Int widened to Long is negative, so it is refused here instead of
+            // being drawn as some other colour.
+            private fun requireArgb(name: String, value: Long) {
+                require(value in 0L..MAX_ARGB) {
+                    "$name must be a packed ARGB value from 0 to $MAX_ARGB, was $value"
+                }
+            }
+        }
+    }
+
 }
